The chooser's tests only cover the happy path, one refused commit and one failed page. Several edge cases go unchecked. A refused commit is only checked for its toast, not for having saved or opened nothing. A commit that never reaches the server is not tested at all. Nothing checks that un-choosing the only pick hides the commit button again. Nothing checks that scrolling to the bottom after the short last page leaves the list as it is. Each of these can break without any test noticing, so each should be pinned down.

The test class drives the interest chooser against a local ContentServer. Its waits all wait for something to happen: idleUntil spins the main looper until a condition turns true or 15 seconds pass, and loaded waits for the grid's adapter to hold an exact number of items. The first test walks the full path from the drawer through a commit of two picks. The second makes the server refuse a commit and checks the toast text and that the chooser stays open. The third covers a page request that fails and is retried, with a page size of four and six interests in all.

Every edge case the chooser has to get right beyond these three paths is unchecked. Most of them are about something not happening, and the present helpers cannot express that. idleUntil asserts its condition at the end, so it can only wait for a change. There is no way to say "spin the looper for a while and then look".

That is the first thing I need: a helper that runs the looper for a fixed number of milliseconds with the same 20 ms sleeps idleUntil uses, and asserts nothing itself. I call it idleFor. I considered reusing idleUntil with a condition that never turns true. That would fail by design after 15 seconds, which is both slow and backwards. A separate helper makes the intent plain and lets each test choose a shorter wait.

The refused commit is the clearest gap. Today the test checks that ShadowToast shows "用户不存在" and that a.isFinishing() is false. But a chooser that toasts the message and still writes IsFirstInterest as false, or still starts MainActivity, would pass. The first test shows what a successful commit does: it stores IsFirstInterest as false in SHARE_PREFERENCES and leaves MainActivity as the next started activity. A refused commit should do neither. So I add two assertions.

The first reads IsFirstInterest with a default of true and asserts true. The default is chosen on purpose: a missing value and a stored true both pass, and only a stored false fails. That is exactly "nothing was saved as a success". The second asserts that shadowOf(a).getNextStartedActivity() is null, so the refusal did not send the user to the main screen. For this I need assertNull, which the file does not import yet, so the static import is one of the edits.

A commit that never reaches the server is a different case from a refusal. There is no answer at all, only a connection failure. The test opens the chooser while the server runs, waits for the six interests and picks one. Then it stops the server before clicking commit. Because no message comes back, there is no toast text I could reasonably pin down. So I wait with idleFor for three seconds, which is probably enough for a refused connection to localhost to fail. The check is then the same outcome as for a refusal: the chooser is not finishing, IsFirstInterest is not stored as false, and no activity was started.

The header comment says that a test needing the server unreachable stops it itself, and @After always calls ContentServer.stop(). The paging test stops and restarts the server, so @After always finds it running. I keep that pattern: the new test starts the server again after the wait and before its assertions, so @After stops a running server. Restarting before the assertions does not let a late retry slip in, because the assertions run right away without idling the looper again.

The commit button's visibility is the next edge. The first test shows it starts GONE and becomes VISIBLE after picks. The comment there says it stays hidden until at least one interest is chosen. The mirror case, going back to zero chosen, is never exercised. In the new test I click position 3, expect VISIBLE, and click position 3 again. I expect GONE, since a second click on a chosen interest probably takes it back. Then I pick 1 and 4 and take back 1. One interest is still chosen, so the button has to stay VISIBLE. That catches a chooser that hides the button whenever any pick is removed instead of when none remain.

For this test I open the chooser directly with Robolectric.setupActivity, as the refused-commit test does. The program's start and the drawer are not needed for what it checks.

The paging test ends with loaded(a, 6). With a page size of four, that is the first page of four plus a second page of two. A second page shorter than pageSize probably means the list is complete. The unchecked edge is what happens at the next bottom. If the chooser asks again anyway, the server could answer with an empty page, which is harmless. Or it could answer from an offset the chooser miscounts and append items a second time. Or a failure could bring up the fail view over a full list.

So after the six are in, I call reachBottom once more and idle for two seconds. Then I assert that the adapter still holds exactly six items and that the fail view is not VISIBLE. For that I keep the grid returned by loaded instead of discarding it. I write the fail-view check as "not VISIBLE" rather than GONE, because I do not know whether the loading view hides itself with GONE or INVISIBLE. Either should count as hidden here.

Take the paging test as an example. Under the present lines it passes once the count reaches 4 and then 6, and says nothing more. Under the new lines, suppose the chooser re-requests at offset 4 after the last page and the server returns two interests again. The adapter would reach 8, and the final assertEquals(6, ...) fails. With a chooser that stops paging after a short page, the count stays at 6 and the fail view stays hidden, so the test passes.

Now the refused commit. Under the present lines, a chooser that writes IsFirstInterest as false before looking at the server's answer passes. Under the new lines, getBoolean("IsFirstInterest", true) returns false and the test fails.

Finally I update the file's header comment. It says the other two tests cover a refused commit and the retry of a failed page, which stops being true. It now names the lost commit, the taken-back pick and the end of the list, and explains what idleFor is for, next to the existing description of idleUntil and loaded. No existing assertion is dropped or loosened. The first test and the helpers idleUntil, loaded and reachBottom stay as they are.

@@ -3,14 +3,17 @@
  * stops; a test that needs the server unreachable stops it itself. idleUntil spins the main looper
  * with short sleeps until a condition holds or 15 seconds pass, then asserts the condition. loaded
  * builds on it: it waits for a grid's adapter to hold exactly count items and creates the grid's
- * children. The first test goes from the main screen's drawer to the chooser, commits two picks,
- * and checks the saved flag, the broadcast, the return to the main screen and the drawer's new
- * list. The other two cover a refused commit and the retry of a failed page.
+ * children. idleFor spins the looper the same way for a fixed time and asserts nothing; it serves
+ * checks that something does not happen. The first test goes from the main screen's drawer to the
+ * chooser, commits two picks, and checks the saved flag, the broadcast, the return to the main
+ * screen and the drawer's new list. The others cover a refused commit, a commit that never reaches
+ * the server, taking back the only pick, and the retry of a failed page up to the end of the list.
  */
 package com.talrinex.jiyouce.cc.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.call());
+	}
+
+	/** Spins the main looper for millis, so that whatever was going to happen by then has happened. */
+	private static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private static GridView loaded(FragmentActivity a, int count) throws Exception {
@@ -138,6 +150,45 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		// A refused commit keeps the chooser open.
 		assertFalse(a.isFinishing());
+		// It saves nothing: IsFirstInterest is not stored as false (a missing value reads as true).
+		assertTrue(a.getSharedPreferences("SHARE_PREFERENCES", 0).getBoolean("IsFirstInterest", true));
+		// And it does not go on to the main screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCommitThatCannotReachTheServerKeepsTheChooserOpen() throws Exception {
+		InterestManageActivity a = Robolectric.setupActivity(InterestManageActivity.class);
+		GridView grid = loaded(a, 6);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The server goes away after the page has come but before the commit is sent.
+		ContentServer.stop();
+		a.findViewById(R.id.activity_interest_manage_choose).performClick();
+		// No answer comes back, so there is no message to wait for; the failed request has ended by
+		// then.
+		idleFor(3000);
+		// Started again so that @After stops a running server, as in the paging test.
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		assertFalse(a.isFinishing());
+		assertTrue(a.getSharedPreferences("SHARE_PREFERENCES", 0).getBoolean("IsFirstInterest", true));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void takingBackTheOnlyPickHidesTheCommitAgain() throws Exception {
+		InterestManageActivity a = Robolectric.setupActivity(InterestManageActivity.class);
+		GridView grid = loaded(a, 6);
+		View commit = a.findViewById(R.id.activity_interest_manage_choose);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals(View.VISIBLE, commit.getVisibility());
+		// A second click on the same interest takes it back, leaving nothing chosen.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals(View.GONE, commit.getVisibility());
+		// Two picks with one taken back still leave one chosen, so the button stays.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE, commit.getVisibility());
 	}
 
 	@Test
@@ -165,7 +216,13 @@
 		ContentServer.start(ContentServer.DEFAULT_PORT);
 		reachBottom(a);
 		// With six interests in pages of four, the second page adds the remaining two: 4 + 2 = 6.
-		loaded(a, 6);
+		GridView grid = loaded(a, 6);
+
+		// the short second page was the last; another bottom brings nothing more and no failure
+		reachBottom(a);
+		idleFor(2000);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertTrue(fail.getVisibility() != View.VISIBLE);
 	}
 
 	/** What the scroll view tells the page when the user scrolls to the end of the grid. */
